The home tab's composable content picks its part by a bare variant number, 0, 1 or anything else. Whoever builds it, including the Kotlin page code, has to pass a number whose meaning lives only in a file comment. Each branch also repeats the same Compose skip preamble, and one copy carries its own explanatory comment that the others lack. The variants should have public names that callers can use, and the skip behaviour should be stated once for all variants. Composition results, skipping and the handling of unknown variant values must stay exactly as they are today.

Today `invoke` switches on `variant` with the labels `case 0`, `case 1` and `default`. Every branch opens the same way. It casts `composer` to `Composer` and unboxes `key` into `keyValue`. It then returns `Unit.INSTANCE` after `skipToGroupEnd()` when `(keyValue & 3) == 2` and `getSkipping()` is true. Only after that does it do its own work: `BadgeContent` for 0, `TabPage` for 1, and `AppTheme.Theme` for everything else. The nested instances are built in the same bare-number form, `new HomeTabContent(page, 0)` inside the tab-page branch and `new HomeTabContent(this.homeTabPage, 1)` inside the themed branch.

There are two problems, and they feed each other. The first is that the variant numbers carry no meaning in the code. The header comment is the only place that says what 0 and 1 do. The Kotlin page builds this class through the `HomeTabContent(page, n)` constructor and has to rely on the same unnamed numbers. The second is the triplicated preamble. The three copies already differ in their comments: case 0 explains the changed-flags int, case 1 explains why the test is one condition, and the default branch says nothing. That is the kind of drift that makes a reader suspect the branches skip differently when they do not.

My plan is to give the variants public static final int names: `VARIANT_BADGE` for 0, `VARIANT_TAB_PAGE` for 1 and `VARIANT_THEMED` for 2. They are compile-time constants, so they can serve directly as switch labels and as the arguments to the nested constructors. The Kotlin caller can then write `HomeTabContent.VARIANT_THEMED` if it wants to. It does not have to, because the constructor signature and the public `variant` and `homeTabPage` fields stay untouched. A call such as `HomeTabContent(page, 2)` keeps compiling and keeps meaning the same thing.

The skip preamble moves in front of the switch, and each branch keeps only its own work. This is safe because the preamble is identical in all three branches, in order and in effect. Each one casts the composer first, then unboxes the key, then tests the low two bits and the skipping flag. Hoisting it therefore keeps the same ClassCastException behaviour for bad arguments and the same skip decisions. I merge the two useful comments, the one about the changed-flags bits and the one about skipping, into the single copy. The case-1 remark about writing the test as one condition no longer has anything to contrast with, so it goes.

I considered a further step: pulling each branch into its own private method. That would make the switch a pure dispatcher, but it would move every line of composition code without changing any of it. I also considered turning the variant into an enum. That would break the existing `int` constructor the page code uses and change a public field's type. Named int constants plus a single preamble fix both weaknesses and leave every caller and every composed call as it is.

Unknown variants need care. Today any value other than 0 or 1 falls to `default` and composes the themed wrapper. I keep that exactly. I add a `case VARIANT_THEMED:` label stacked on `default`, so the themed branch reads as a named variant while 2, 5 or -1 all still reach it. The constant's javadoc says outright that any other value behaves the same. I add no constructor validation, because that would turn currently working calls into exceptions.

A few comments have to follow the change. The one in the tab-page branch speaks of "the nested variant-0 content" and now says badge content. The file header still correctly describes the chain by number, and I extend it to mention the named constants and the single skip test. The comment inside the badge branch about unboxing `visible` and `refreshCount` stays as it is, since that code is unchanged.

Two examples show the behaviour. Take key 2 with a composer whose `getSkipping()` returns true. Under the present lines, variant 0, 1 and 7 each hit their own copy of the test and return `Unit.INSTANCE` after `skipToGroupEnd()`. Under the new lines the single test before the switch does the same for all three, and nothing is composed. Now take key 0 and variant 1. Today the test fails because 0 & 3 is 0. `TabPage` is then called with `visible`, `tabSpec.leading()`, `tabSpec.trailing()`, a remembered lambda for `new HomeTabContent(page, 0)`, and flags 3072. Afterwards the test fails the same way, and the call is identical, with `VARIANT_BADGE` evaluating to 0.

A test should pin down a few things. First, key values with low bits 2 skip only when the composer reports skipping, for every variant, and keys with other low bits always compose. Second, `VARIANT_BADGE`, `VARIANT_TAB_PAGE` and `VARIANT_THEMED` equal 0, 1 and 2. Third, a variant outside those, such as 7, still composes the themed wrapper. Finally, the nested instances created by the tab-page and themed branches carry variants 0 and 1 respectively, with the same `HomeTabPage`.

@@ -3,7 +3,9 @@
  * variant except 0 and 1 wraps a remembered variant-1 instance in AppTheme.Theme. Variant 1
  * composes TabPage from the page's visibility plus the TabSpec's leading and trailing values, with
  * a remembered variant-0 instance as content. Variant 0 composes BadgeContent from the visible and
- * refreshCount values. The same HomeTabPage flows down every level.
+ * refreshCount values. The same HomeTabPage flows down every level. The variant numbers are
+ * published as named constants, and the skip test shared by all variants runs once before the
+ * variant is chosen.
  */
 package app.ui.actions2;
 
@@ -22,23 +24,33 @@
  * Composable content of the home tab; the variant selects which part is composed.
  */
 public final class HomeTabContent implements kotlin.jvm.functions.Function2 {
+    /** Composes BadgeContent from the page's visible and refreshCount values. */
+    public static final int VARIANT_BADGE = 0;
+    /** Composes TabPage with a remembered badge instance as content. */
+    public static final int VARIANT_TAB_PAGE = 1;
+    /**
+     * Wraps a remembered tab-page instance in AppTheme.Theme. Any variant value other than
+     * VARIANT_BADGE and VARIANT_TAB_PAGE behaves the same way.
+     */
+    public static final int VARIANT_THEMED = 2;
+
     public final int variant;
     public final HomeTabPage homeTabPage;
 
     @Override
     public Object invoke(Object composer, Object key) {
+        Composer composerParam = (Composer) composer;
+        // key is the Compose changed-flags int; the test below uses only its two low bits.
+        int keyValue = ((Number) key).intValue();
+        // Nothing changed: let the composer skip this group. The test is the same for every
+        // variant, so it runs once before the variant is chosen.
+        if ((keyValue & 3) == 2 && composerParam.getSkipping()) {
+            composerParam.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (variant) {
-            case 0:
+            case VARIANT_BADGE:
                 {
-                    Composer composerParam = (Composer) composer;
-                    // key is the Compose changed-flags int; the test below uses only its two low
-                    // bits.
-                    int keyValue = ((Number) key).intValue();
-                    // Nothing changed: let the composer skip this group.
-                    if ((keyValue & 3) == 2 && composerParam.getSkipping()) {
-                        composerParam.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
                     HomeTabPage page = this.homeTabPage;
                     boolean visible = ((Boolean) page.visible.getValue()).booleanValue();
                     // Both values are unboxed with casts, so visible must be a Boolean and
@@ -47,34 +59,21 @@
                     ComposeUtil.INSTANCE.BadgeContent(visible, refreshCount, composerParam, 0);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_TAB_PAGE:
                 {
-                    Composer composerParam = (Composer) composer;
-                    int keyValue = ((Number) key).intValue();
-                    // The skip test is written as one condition here, with the same result as
-                    // nesting: both parts must hold.
-                    if ((keyValue & 3) == 2 && composerParam.getSkipping()) {
-                        composerParam.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
                     HomeTabPage page = this.homeTabPage;
                     boolean visible = ((Boolean) page.visible.getValue()).booleanValue();
                     TabSpec tabSpec = page.tabSpec;
-                    // rememberComposableLambda keeps one lambda object for the nested variant-0
+                    // rememberComposableLambda keeps one lambda object for the nested badge
                     // content across recompositions, even though a new HomeTabContent is created
                     // on each pass.
-                    TransactionListKt.TabPage(visible, tabSpec.leading(), tabSpec.trailing(), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(186422172, true, new HomeTabContent(page, 0), composerParam, 54), composerParam, 3072);
+                    TransactionListKt.TabPage(visible, tabSpec.leading(), tabSpec.trailing(), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(186422172, true, new HomeTabContent(page, VARIANT_BADGE), composerParam, 54), composerParam, 3072);
                     return Unit.INSTANCE;
                 }
+            case VARIANT_THEMED:
             default:
                 {
-                    Composer composerParam = (Composer) composer;
-                    int keyValue = ((Number) key).intValue();
-                    if ((keyValue & 3) == 2 && composerParam.getSkipping()) {
-                        composerParam.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                    AppTheme.Theme(null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-243022223, true, new HomeTabContent(this.homeTabPage, 1), composerParam, 54), composerParam, 48, 1);
+                    AppTheme.Theme(null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-243022223, true, new HomeTabContent(this.homeTabPage, VARIANT_TAB_PAGE), composerParam, 54), composerParam, 48, 1);
                     return Unit.INSTANCE;
                 }
         }
